The customer-status screen only works if its host has a navigation controller and the `nav_mpass_status` destination is on that controller's back stack. In any other host, the first access to the view model throws and the screen crashes. The header comment treats `MainActivity` as just one possible host, so this is too strict. The screen should open and work in a host without that entry, keeping its own state across configuration changes. Where the entry exists, the view model must still be shared through it exactly as today.

`sharedViewModel` is created through Koin's `viewModel` delegate, and its `ownerProducer` does two things in one expression: it calls `findNavController()` and then asks that controller for `getBackStackEntry(containerId)`. Both calls throw when they find nothing. `findNavController()` raises `IllegalStateException` if the fragment has no navigation controller, and `getBackStackEntry` raises `IllegalArgumentException` if the destination is not on the back stack. The delegate is lazy, so the failure does not appear when the fragment is constructed but at the first access to the view model.

The KDoc on `containerId` states this as a precondition: the entry must be on the back stack when the view model is first accessed. The header comment, however, says that the bottom navigation is hidden when the host is `MainActivity`, which only makes sense if the fragment can have other hosts. Such a host may well use a different graph or no graph at all, and nothing in the fragment prepares for that. The entry matters because it lets other fragments share the view model, but the screen does not need sharing in order to show a status.

I therefore want the entry to be the preferred owner and the fragment itself to be the fallback. A `Fragment` is already a `ViewModelStoreOwner`, so no new holder is needed. Its store survives configuration changes and is cleared when the fragment is finally removed, which is the lifetime an unshared screen needs. Little sharing is lost in the fallback case, because any other fragment that asks the same controller for the same entry at that moment would not find it either.

One alternative is to use the controller's current back stack entry when `containerId` is missing. That does not help a host without a controller, and it ties the view model to whichever destination happens to be on top at first access. Another is to always use the fragment as owner, but that would break sharing in the normal flow. Activity scope would keep the state alive after the user leaves the screen, which the present code avoids.

I keep the two lookups apart so that each `catch` covers one call and one exception type. `findNavControllerOrNull` turns only the `IllegalStateException` from `findNavController()` into null, and `findViewModelOwner` catches only the `IllegalArgumentException` from `getBackStackEntry`. Creation of the view model happens after the owner has been returned, outside both `try` blocks. A failing Koin definition or an error in the view model's constructor therefore still surfaces instead of being mistaken for a missing entry.

Take a host whose back stack contains `R.id.nav_mpass_status`. The present producer returns that `NavBackStackEntry`, and the new one returns the same entry. Now take a host whose controller has only some other destination on its stack. The present producer throws `IllegalArgumentException`, while `findViewModelOwner()` returns the fragment. With no controller at all, the present code throws `IllegalStateException`, and the new code again returns the fragment.

The delegate keeps the view model it obtained, so the owner is chosen once per fragment instance. If the destination is pushed after the fallback has been taken, this instance stays with its own view model, which I accept because switching would lose the state on screen. The other cost is that a graph set up wrongly no longer crashes but yields a separate view model. For that reason the header, the KDoc and the comment above `sharedViewModel` all have to describe the fallback, since the stated precondition no longer holds.

Tests should pin down three hosts: one with the entry, one with a controller but without the entry, and one without a controller. In the first, the view model must be the same instance as one looked up through the entry's store. In the other two, the screen must open without an exception, and recreating the host must keep the same view model instance.

@@ -2,8 +2,9 @@
  * Shows a Compose customer-status screen inside an inflated XML layout, and hides the bottom
  * navigation when the host is MainActivity. UI state flows from the view model into
  * CustomerStatusContainer, and user actions and logout confirmations flow back through two
- * callbacks. The view model is held by the back stack entry of containerId, so it is shared with
- * other fragments that look up the same entry.
+ * callbacks. The view model is held by the back stack entry of containerId when there is one, so
+ * it is shared with other fragments that look up the same entry. In a host without that entry the
+ * fragment holds the view model itself.
  */
 package com.dalnovex.majorcineplex.presentation.mpassstatus
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.dalnovex.majorcineplex.R
 import com.dalnovex.majorcineplex.ui.main.MainActivity
@@ -23,14 +26,14 @@
 
 class MpassStatusFragment : Fragment() {
     /**
-     * Destination id of the back stack entry that owns the view model; that entry must be on the
-     * back stack when the view model is first accessed.
+     * Destination id of the back stack entry that owns the view model. If that entry is missing
+     * when the view model is first accessed, this fragment owns it, see [findViewModelOwner].
      */
     private val containerId = R.id.nav_mpass_status
 
-    // Scoped to the navigation graph's back stack entry
+    // Scoped to the navigation graph's back stack entry, or to this fragment if there is none
     private val sharedViewModel: MpassStatusViewModel by viewModel(
-        ownerProducer = { findNavController().getBackStackEntry(containerId) }
+        ownerProducer = { findViewModelOwner() }
     )
 
     override fun onCreateView(
@@ -64,4 +67,27 @@
         }
         return view
     }
+
+    /**
+     * Returns the back stack entry of [containerId], or this fragment when the host has no
+     * navigation controller or the entry is not on its back stack.
+     */
+    private fun findViewModelOwner(): ViewModelStoreOwner {
+        val navController = findNavControllerOrNull() ?: return this
+        return try {
+            navController.getBackStackEntry(containerId)
+        } catch (e: IllegalArgumentException) {
+            // The destination is not on the back stack, so there is no entry to share.
+            this
+        }
+    }
+
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // The host does not use the navigation component.
+            null
+        }
+    }
 }
